A FiveTenBean built around a null data object silently loses every value written to it. setGuid, setCounter and setRequesterIpAddress only log a warning and drop the value, so a caller that fills the bean and then hands it on gets back nulls, and toDataObject still returns null. The service layer turns beans back into data objects this way, so a populated bean can arrive there empty. Writes through the bean should always be kept: a bean without a data object should gain a fresh one on its first write, while reads on an untouched bean behave as today.

The bean stores nothing of its own. Every accessor forwards to the embedded FiveTenDataObject held in dobj, and the constructor that takes a data object keeps whatever it is given, null included. Reads against a null dobj log a warning and return null, which is reasonable: there is nothing to read. Writes against a null dobj do the same. setGuid, setCounter and setRequesterIpAddress each check getDataObject() != null, and in the else branch they log "Embedded FiveTenDataObject is null!" and return. The value the caller passed is gone.

That is a data-loss bug rather than a defensive nicety. A setter's contract is that the value can be read back. Here a caller can set all three fields, get no exception, and then read three nulls. The damage goes further because of how the bean is used: the service implementation unwraps FiveTenBean instances with toDataObject(), and that returns the same null. So a bean that looks populated to the code that filled it reaches the service layer with no data object at all.

The cause is that the setters treat a missing data object the same way the getters do. For a getter, "nothing there, return null" is correct. For a setter, the obvious correct move is to create the container and then store the value. The class already shows what a fresh container looks like: the no-argument constructor does exactly this(new FiveTenDataObject()). Creating one lazily on the first write is the same thing, just deferred.

I plan to add one private helper that returns this.dobj and, if it is null, first assigns a new FiveTenDataObject(). Each of the three setters then forwards to that helper's result unconditionally. When the helper actually has to create the object, it still logs at WARNING. A null data object at write time is still unusual enough to be worth noticing, but the message now says that a new one is being created. setGuid keeps its INFO message, guarded by isLoggable, in front of the write.

I considered building the object in setGuid with new FiveTenDataObject(guid), to mirror the String constructor. I decided against it. It would give setGuid a different creation path from the other two setters. It would also lean on what that constructor does with a null guid, which I would have to check. Creating the object through the no-argument constructor and then calling setGuid(guid) gives the same final guid and keeps all three setters identical.

I also decided not to make getDataObject itself create the object. The getters and toString, hashCode and toDataObject all go through getDataObject. Creating there would turn every read on an empty bean into a write. It would also change the documented behaviour that a bean built on null returns null from its getters. Keeping creation inside the write path leaves an untouched bean exactly as it is today.

Some effects are visible to callers and need to be stated. After the first write, the bean is no longer "empty". toString stops returning the empty string, hashCode stops returning 0, and toDataObject returns the newly created object instead of null. That is the point of the change. Callers that pass a real data object see no difference, because the helper returns the existing dobj untouched. That covers both service paths: new FiveTenBean(dataObj) and the unwrap through toDataObject.

There is one edge case. If the first write on an empty bean is setCounter or setRequesterIpAddress, the new data object gets whatever guid the no-argument FiveTenDataObject constructor assigns. That is probably a generated one, since the bean's own default constructor relies on it. This matches what a caller gets from new FiveTenBean() today, so I consider it correct. setCounter(null) on an empty bean now also creates an object just to hold a null counter. That is consistent with the existing doc comment that the value is stored exactly as given, null included.

Here is a concrete example. Take new FiveTenBean((FiveTenDataObject) null), call setCounter(5), then getCounter(). Today the setter logs a warning and discards 5, the getter logs a second warning, and getCounter() returns null. With the helper, the setter creates a data object, logs once, and stores 5. getCounter() then returns 5 without a warning, and toDataObject() returns that object instead of null. A second example: on a bean built with a real data object, setRequesterIpAddress("10.0.0.1") stores the value exactly as before, and nothing new is logged.

Three comments describe the old behaviour and become false. The class header says setters drop the value on a null data object. The data-object constructor's comment says null leads every accessor to its warning path. The setGuid comment says a missing data object means the guid is discarded. All three need rewording to say that getters still warn and return null, while the first write creates a data object and keeps the value.

I am not adding synchronisation. The bean has none today, and two threads racing on the first write of an empty bean is not a case this class was built for. The lazy creation is no more guarded than the plain field assignment in the constructor.

A test should build a bean on null and check that each setter's value can be read back. It should check that toDataObject() is non-null after one write and is the same instance on later calls. It should also check that a bean on null with no writes still returns null from its getters, the empty string from toString and 0 from hashCode. A final case should confirm that a bean wrapping an existing data object writes through to that same instance rather than to a new one.

@@ -2,7 +2,8 @@
  * Wraps a FiveTenDataObject behind the FiveTen interface, forwarding guid, counter and requester
  * IP address reads and writes to that one embedded object. The bean stores nothing itself, so its
  * accessors and the object from getDataObject share one state. With a null data object, getters
- * return null and setters drop the value, each after logging a warning.
+ * return null after logging a warning, while the first setter call creates a fresh data object
+ * (also logging a warning) and keeps the value there, so no write is lost.
  */
 package com.velsatec.ws.bean;
 
@@ -31,8 +32,8 @@
         this(new FiveTenDataObject(guid));
     }
     /**
-     * Keeps the passed object by reference; null is allowed and leads every accessor to its
-     * warning path.
+     * Keeps the passed object by reference; null is allowed, in which case getters take their
+     * warning path until a setter creates a fresh data object.
      */
     public FiveTenBean(FiveTenDataObject dobj)
     {
@@ -42,6 +43,19 @@
     @Override
     public FiveTenDataObject getDataObject()
     {
+        return this.dobj;
+    }
+
+    /**
+     * Returns the embedded data object, creating an empty one first when none is held, so that a
+     * value written through a setter is never discarded.
+     */
+    private FiveTenDataObject ensureDataObject()
+    {
+        if(this.dobj == null) {
+            log.log(Level.WARNING, "Embedded FiveTenDataObject is null! Creating a new one.");
+            this.dobj = new FiveTenDataObject();
+        }
         return this.dobj;
     }
 
@@ -59,17 +73,13 @@
     }
 
     /**
-     * The INFO message is built only when that level is enabled. A missing data object means the
-     * guid is discarded.
+     * The INFO message is built only when that level is enabled. A missing data object is created
+     * first, so the guid is always kept.
      */
     public void setGuid(String guid)
     {
-        if(getDataObject() != null) {
-            if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
-            getDataObject().setGuid(guid);
-        } else {
-            log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
-        }
+        if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
+        ensureDataObject().setGuid(guid);
     }
 
     /**
@@ -93,11 +103,7 @@
      */
     public void setCounter(Integer counter)
     {
-        if(getDataObject() != null) {
-            getDataObject().setCounter(counter);
-        } else {
-            log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
-        }
+        ensureDataObject().setCounter(counter);
     }
 
     @Override
@@ -114,11 +120,7 @@
 
     public void setRequesterIpAddress(String requesterIpAddress)
     {
-        if(getDataObject() != null) {
-            getDataObject().setRequesterIpAddress(requesterIpAddress);
-        } else {
-            log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
-        }
+        ensureDataObject().setRequesterIpAddress(requesterIpAddress);
     }
 
 
